The camera map loses the user's place whenever the camera list is delivered again. After the map has centred on a requested camera, or after the user has panned somewhere, the next list zooms back out to fit every point, even if nothing in it has changed. A repeated list should leave the map where it is. The map should be refitted only if the list brings a camera at a new position outside the visible area. Markers must still be refreshed, and the first list and explicitly requested cameras should behave as they do today.

In case 0, `accept` builds a `CameraClusterItem` for every camera, adds it to the cluster manager and remembers one as `moveTo` if its id equals `presenter.cameraId`. When `moveTo` is null, the `else` branch collects the positions of all items in the cluster algorithm and passes them to `fitBoundsToPoints`. That branch does not ask whether the map has already been positioned, so every non-empty list without a requested camera moves the map.

This interacts badly with the requested camera. Once the map has centred on it, `presenter.cameraId` is set to an empty string, so the next list normally finds no match and falls into the fit. The user opens the map for one camera and loses that view on the next delivery. The same happens to someone who has panned or zoomed by hand. Whether the source behind `MapsPresenter` emits more than once per subscription still has to be checked, but a `Consumer` may be called any number of times, and this one should cope with that.

Take camera "c1" at (59.0, 18.0) and camera "c2" at (40.0, -3.0), with `cameraId` equal to "c2". The first list centres the map on (40.0, -3.0) and clears `cameraId`. If the same two cameras arrive again, the present code has `moveTo` null and fits the map to both positions, which is a view of a whole continent. With the new code, both positions are already in `knownPositions`, so `newPositions` is empty, `isFirstPlacement` is false and the map stays on "c2".

Never moving the map after the first list would be simpler, but then a camera that appears far away would go unnoticed. So I fit again when a new position is outside the visible region. If a camera "c3" arrives at (10.0, 10.0) while the map still shows the surroundings of "c2", `isAnyOutOfView` returns true and all points are fitted, as today. If "c3" arrives at a position already inside the visible bounds, its marker can appear there without any movement.

I compare positions rather than camera ids because the position is what decides whether a fit is useful. A known camera that has been relocated counts as new, while a second camera at an already known spot does not. `LatLng` has value equality, so a `MutableSet<LatLng>` recognises the same coordinates even though each list produces fresh `CameraClusterItem` objects. Positions are recorded for every list, including one that centres on a requested camera. Otherwise "c1" in the example would look new on the second delivery and trigger the very zoom-out I want to avoid.

The set lives in the consumer. `MapsPresenter` creates the consumer with `CamerasConsumer(this, 0)`, so the constructor can stay as it is, and a newly created consumer starts with an empty set and fits its first list as before. An empty list adds nothing to the set, so if one arrives first, the next list with cameras still counts as the first placement. The export caller passes index 2 and never touches this state.

Leaving the map still has one side effect to handle. The cluster manager needs a call to `cluster()` to draw added items, and today the camera movement after the fit probably triggers that through the idle listener. If the map does not move, nothing in this branch would do so, and a new camera inside the visible area could stay undrawn until the user touches the map. I therefore call `cluster()` explicitly in the branch that keeps the view. The loop still adds an item for every camera on every delivery, and I leave that alone because it is a separate question from where the map points.

The visible area comes from the map's projection. `visibleRegion.latLngBounds` is the smallest box around the visible region, so on a rotated or tilted map it can be slightly larger than what is on screen. A new camera near a corner may then count as visible when it is just outside, which I accept because the user is already looking at its surroundings. If `googleMap` is null there are no bounds to compare against, so the helper returns true and the code takes the fitting path it takes now.

A test should deliver the same list twice and verify that `fitBoundsToPoints` is called once and `cluster()` is called on the second delivery. It should repeat this with `cameraId` matching a camera in the first list, and expect no fit at all. Two more cases should add a third camera, one inside the visible bounds and one outside, and only the latter should cause a second fit. Finally, setting `cameraId` again between two deliveries should still select the requested camera, since the `moveTo` branch is checked first.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer that runs one of three callbacks chosen by caseIndex: placing cameras on a map,
  * reporting a snooze push error, or keeping an export subscription. Case 0 adds each camera to the
- * cluster manager. It then either centres the map on the camera whose id matches the presenter's
- * cameraId or fits the map to all clustered points. Any index other than 0 or 1 treats target as a
- * MediaExporter.
+ * cluster manager. It then centres the map on the camera whose id matches the presenter's cameraId.
+ * Without such a camera, the first list fits the map to all clustered points, and a later list does
+ * so only when it brings a new position that is out of view. Any index other than 0 or 1 treats
+ * target as a MediaExporter.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.pelrafen.an3.screens.status.StatusPresenter
 import com.pelrafen.an3.utils.media_export.MediaExporter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -23,17 +25,28 @@
     private val caseIndex: Int,
 ) : Consumer<Any> {
 
+    // Positions of all cameras delivered to this consumer so far. Only case 0 uses it, to tell a
+    // repeated list from one that brings something new to show.
+    private val knownPositions = mutableSetOf<LatLng>()
+
     override fun accept(obj: Any) {
         when (caseIndex) {
             0 -> {
                 val presenter = target as MapsPresenter
                 val cameras = obj as List<Camera>
                 var moveTo: ClusterItem? = null
+                // Stays true after an empty list, because that list places nothing on the map.
+                val isFirstPlacement = knownPositions.isEmpty()
+                val newPositions = mutableListOf<LatLng>()
                 // A point is built for every camera, and the last camera whose id equals cameraId
-                // is kept as the move target.
+                // is kept as the move target. Positions are recorded even when there is a move
+                // target, so that the next list does not take them for new ones.
                 cameras.forEach { camera ->
                     val point = CameraClusterItem(camera)
                     presenter.clusterManager?.addItem(point)
+                    if (knownPositions.add(point.position)) {
+                        newPositions.add(point.position)
+                    }
                     if (camera.id == presenter.cameraId) {
                         moveTo = point
                     }
@@ -61,11 +74,17 @@
                         presenter.cameraId = ""
                     }
 
-                    else -> {
+                    isFirstPlacement || isAnyOutOfView(presenter, newPositions) -> {
                         // Fits the map to every item held by the cluster algorithm, which can
                         // include points added earlier, not only this list.
                         val points = presenter.clusterManager!!.algorithm.items.map { item -> item.position }
                         presenter.fitBoundsToPoints(points, false)
+                    }
+
+                    else -> {
+                        // Keeps the view the user is looking at. The map does not move here, so
+                        // the added items have to be clustered explicitly to be drawn.
+                        presenter.clusterManager?.cluster()
                     }
                 }
             }
@@ -85,4 +104,12 @@
             }
         }
     }
+
+    // Tells whether at least one position lies outside the visible part of the map. Without a map
+    // there is no visible part, so the answer is true.
+    private fun isAnyOutOfView(presenter: MapsPresenter, positions: List<LatLng>): Boolean {
+        val visibleBounds = presenter.googleMap?.projection?.visibleRegion?.latLngBounds
+            ?: return true
+        return positions.any { position -> !visibleBounds.contains(position) }
+    }
 }
